The history section of the tour order screen does not stay tied to the order being shown. When the screen is filled with another order, the previous order's history can remain, mix with the new order's installments, or be drawn again by a late answer. A failed history or installment request also replaces the whole order with the error layout, although the order itself is available.

The section should only show data of the order on screen. A failed request should be reported inside the section, with a tap to retry, while the order stays readable.

The end of the order-filling code subscribes to two view-model streams, one from historyResponse and one from historyInstallmentResponse, and passes a fresh Observer to each. Both use the fragment itself as lifecycle owner. Nothing takes an observer off again before the fragment is destroyed, so filling the screen a second time leaves the first pair in place beside the second. Each of those lambdas captures the order it was created for, draws from the same two fields, tourHistory and tourInstallment, and writes to the same container, historyLl.

That sharing is the root of the first problem. The fields belong to the fragment, while the responses belong to one order. The history observer only stores a value when the parsed list has a first entry, and otherwise leaves both the field and the drawn view untouched. That is sensible for a refresh of the same order, but wrong once the order has changed, because what is left untouched is then somebody else's history.

Take order "A1" with one history entry, followed by order "B2" whose history list is empty and which has three installments. Under the present lines, A1's entry is stored and drawn. B2's empty history changes nothing, so A1's view stays. Then B2's installments arrive, and getHistoryInfoItemView is called with B2's installment flag, A1's tourHistory and B2's three installments. The result is a view built from two orders. Under the new lines the id differs, so both fields become null and the container is emptied before B2 subscribes. B2's empty history then draws nothing, and its installments are drawn with a null history.

The late answer is the same fault seen from the other side. If A1's response arrives after B2 is on screen and the two calls gave separate streams, the old observer is still active and puts A1's entry back over B2. So clearing the fields is not enough on its own, and the old subscriptions have to end too. I keep the two sources in fields and call removeObservers on them with the fragment as owner before subscribing again. The fields are typed LiveData<*>, since detaching needs nothing about the payload.

An alternative is to compare the captured order with the current one inside each observer and ignore mismatches. That would hide late answers, but the observers would still pile up, and repeated fills with the same order would still each redraw the container. Moving the subscriptions to initObservable does not work either, because both calls take the order id and the id is only known once an order is supplied. Replacing the pair at each fill is the smaller and more direct rule.

The reset depends on the id rather than happening on every fill. Refilling with the same order, for example after a passenger detail is changed, should not make the section flash empty, and today's behaviour of keeping the last entry when a refresh returns none is reasonable there. A missing order counts as the empty id, so going from a real order to none also clears the section. On the very first fill there is no previous id, and I leave the container alone in case the layout puts something in it.

The second problem is how failures are treated. Any status other than 0 or 2 on either stream calls changeStates(3), which leads to the not-found layout. With a status of, say, 3 on the installment stream, the user loses the passenger data, the price and the contact details, all of which were filled in just before from an order that loaded fine. The history is a secondary part of the screen and its failure should be no bigger than its place on it.

Under the new lines that same status sets installmentFailed and redraws the section. Whatever history is known is still drawn, and one text row is placed below it. The row reuses the existing string error_network_request_failed_message, so no new translation is needed. A tap calls viewModel.retry(), which is the action the error layouts already offer, so what a retry means does not change. I could ask for only the two history streams again, but whether a repeated call starts a new request depends on the view model, and the existing retry is the safer choice.

I use two flags instead of one because the requests finish independently. If the history fails and the installments then succeed, a single flag cleared on success would wipe out the message while the history is still missing. With separate flags, the installment success clears only its own, and the redraw puts the row back because historyFailed is still true. When both fail there is still only one row, since the earlier one is taken out before a new one is added.

The two observer bodies already repeat the same drawing steps, and failure handling would make that worse. One renderHistory therefore draws from the fields and places the failure row. It skips getHistoryInfoItemView when both the history and the installments are null, which happens when the first answer is a failure or an empty history; the present code never calls it with both missing. When the function returns null, the container keeps what it had, as it does now.

The parsing is repeated too, with one small difference: the history side serialises elements as it is, while the installment side falls back to an empty string. Both roads end in the catch and an empty list when elements is null, so parseElements can use the fallback for both. It takes the log text as a parameter so that the two messages stay as they are. The installment side also skips everything when the payload itself is null, and I keep that distinction: the old list is not replaced in that case, though a success still clears the installment failure flag and redraws.

Unauthorized responses still go to notifyUnauthorized, and status 2 is still ignored. The orderTour field now takes the place of the captured order when drawing. That is sound because only the subscriptions of the latest fill stay alive, so the field and the live streams refer to the same order. The failure row is a view held in a field, so I let go of it in onDestroyView; otherwise it would keep the old context reachable after the view is gone. tourHistory and tourInstallment keep their names, types and visibility, because other classes hold this fragment and may read them.

One point still has to be checked in the view model. If historyResponse hands back one shared stream for all ids, a new subscription may first receive the previous order's last value before the new one arrives. The present code has the same exposure, and detaching observers cannot cure it from here. If each call gives its own stream, which is probably the case for a function that takes an id, the section is clean from the first moment.

Tests should fill the fragment with A1 and then B2 and check that an empty B2 history leaves no trace of A1, and that a late value on A1's stream changes nothing. A refill with the same id and an empty answer should keep the entry. For failures, the tests should pin that the order content stays visible, that two failures give one row, that a success on one stream keeps the row while the other is still failed, and that the row disappears once both have succeeded. A tap on the row should reach the view model's retry exactly once.

@@ -3,7 +3,9 @@
  * receives every edit, passenger and tab click, and updateData fills the bound views from a
  * BaseOrder. updateData also subscribes to two view-model streams, history and installments, and
  * each of them rebuilds the same history container from the shared tourHistory and tourInstallment
- * fields. Because of this, whichever response arrives last decides what is drawn. The binding must
+ * fields. Because of this, whichever response arrives last decides what is drawn. Only the
+ * subscriptions of the latest updateData call stay alive, the stored history is dropped when the
+ * order id changes, and a failed request is reported inside that container. The binding must
  * exist (onCreateView) before updateData, initView or onChangeState run, and onAttach must run
  * before any callback fires. onChangeState turns numeric state codes into loading, done or error
  * layouts.
@@ -17,8 +19,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.fenrovio.common.utils.ktx.preventFastClickable
@@ -80,10 +84,25 @@
     var orderTour: HandnoteTourV3? = null
     /**
      * First history entry parsed from the history stream; it is kept in a field so the installment
-     * observer can combine it with the installment list.
+     * observer can combine it with the installment list. Showing another order clears both.
      */
     var tourHistory: TourHistory? = null
     var tourInstallment: List<TourInstallment>? = null
+    /**
+     * Streams observed for the order on screen; they are detached before the next order subscribes.
+     */
+    private var historySource: LiveData<*>? = null
+    private var installmentSource: LiveData<*>? = null
+    /**
+     * Id the stored history belongs to; null until the first order is shown.
+     */
+    private var historyOrderId: String? = null
+    /**
+     * One flag per request, so that a success of one does not hide the failure of the other.
+     */
+    private var historyFailed = false
+    private var installmentFailed = false
+    private var historyFailureView: View? = null
      var handleProcess: ((Boolean) -> Unit) = {}
     /**
      * Launcher supplied by the owner; only the passenger-completion click uses it here.
@@ -232,90 +251,93 @@
                 binding.paymentStatusTv.text = requireContext().getString(com.fenrovio.coin.R.string.ticket_success)
             }
 
-            // Keeps the order under its own name, because inside the observers it refers to the
-            // Resource.
-            val orderTour = it
-            // Status 0 parses and renders, status 2 is ignored, and any other status calls
-            // changeStates(3), which shows the not-found error with retry.
-            viewModel.historyResponse(it?.id ?: "").observe(this@DetailOrderFr,Observer<Resource<TourHistoryResponse>> {
-                if (it != null) {
-                    when {
-                        it.isUnauthorized -> notifyUnauthorized()
-                        it.statusNetwork == 0 -> {
-                            val gson = Gson()
-                            val data : MongoResponseEntity<*>? =  it.data
-                            // elements are turned back into JSON and parsed as an array; a parse
-                            // error is only logged and leaves the list empty.
-                            val jsonString = gson.toJson(data?.elements)
-                            var objList: MutableList<TourHistory> = ArrayList()
-                            try {
-                                objList = gson.fromJson(jsonString, Array<TourHistory>::class.java).toMutableList()
-                            } catch (e: Exception) {
-                                Log(value = e.message, message = " e.message :... his")
-                            }
-                            // Only the first entry is used; with no entries the old tourHistory
-                            // and the drawn view stay as they were.
-                            val tourHistoryFirst = objList.firstOrNull()
-                            if (tourHistoryFirst != null) {
-                                this.tourHistory = tourHistoryFirst
-                                // tourInstallment may still be null here; the installment observer
-                                // redraws once its data arrives.
-                                val view = getHistoryInfoItemView(orderTour?.isInstallment , requireContext(),this.tourHistory , this.tourInstallment)
-                                if (view != null)  {
-                                    // Clearing first keeps exactly one history view in the
-                                    // container.
-                                    binding.historyLl.removeAllViews()
-                                    binding.historyLl.addView(view)
-                                }
-                            }
-                        }
-                        it.statusNetwork == 2 -> {
-                        }
-                        else -> changeStates(3)
-                    }
+            observeHistory(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The row holds the context of the destroyed view.
+        historyFailureView = null
+        super.onDestroyView()
+    }
+    /**
+     * Replaces the subscriptions of the previous order with those of the given one. The stored
+     * history is dropped only when the id changes, so a refresh of the same order keeps its view.
+     */
+    private fun observeHistory(order: HandnoteTourV3?) {
+        historySource?.removeObservers(this)
+        installmentSource?.removeObservers(this)
+
+        val orderId = order?.id ?: ""
+        val previousId = historyOrderId
+        historyOrderId = orderId
+        if (previousId != null && previousId != orderId) {
+            tourHistory = null
+            tourInstallment = null
+            binding.historyLl.removeAllViews()
+        }
+        historyFailed = false
+        installmentFailed = false
+        clearHistoryFailure()
+
+        val history = viewModel.historyResponse(orderId)
+        historySource = history
+        history.observe(this, Observer<Resource<TourHistoryResponse>> { onHistoryResponse(it) })
+
+        val installment = viewModel.historyInstallmentResponse(orderId)
+        installmentSource = installment
+        installment.observe(this, Observer<Resource<TourInstallmentResponse>> { onInstallmentResponse(it) })
+    }
+
+    /**
+     * Status 0 stores and draws, status 2 is ignored, and any other status marks the request as
+     * failed. onInstallmentResponse follows the same rules.
+     */
+    private fun onHistoryResponse(resource: Resource<TourHistoryResponse>?) {
+        if (resource == null) return
+        when {
+            resource.isUnauthorized -> notifyUnauthorized()
+            resource.statusNetwork == 0 -> {
+                historyFailed = false
+                // Only the first entry is used; with no entries the stored one stays.
+                val tourHistoryFirst = parseElements(resource.data, Array<TourHistory>::class.java, " e.message :... his").firstOrNull()
+                if (tourHistoryFirst != null) {
+                    tourHistory = tourHistoryFirst
                 }
-            })
-
-            viewModel.historyInstallmentResponse(it?.id ?: "").observe(this@DetailOrderFr,Observer<Resource<TourInstallmentResponse>> {
-                if (it != null) {
-                    when {
-                        it.isUnauthorized -> notifyUnauthorized()
-                        it.statusNetwork == 0 -> {
-                            val data : MongoResponseEntity<*>? =  it.data
-                            // A null payload skips parsing and drawing altogether.
-                            if (data != null) {
-                                val gson = Gson()
-                                // A null elements becomes the JSON string "", which does not parse
-                                // as an array, so the catch leaves an empty list.
-                                val jsonString = gson.toJson( data.elements ?: "")
-                                var objList: MutableList<TourInstallment> = ArrayList()
-                                try {
-                                    objList = gson.fromJson(jsonString, Array<TourInstallment>::class.java).toMutableList()
-                                } catch (e: Exception) {
-                                    Log(value = e.message, message = " e.message :...")
-                                }
-                                // The list is replaced even when empty, so an earlier installment
-                                // list does not survive a failed parse.
-                                this.tourInstallment = objList
-                                val view = getHistoryInfoItemView(orderTour?.isInstallment , requireContext(),this.tourHistory , this.tourInstallment)
-                                if (view != null)  {
-                                    binding.historyLl.removeAllViews()
-                                    binding.historyLl.addView(view)
-                                }
-                            }
-                        }
-                        it.statusNetwork == 2 -> {
-                        }
-                        else -> changeStates(3)
-                    }
+                renderHistory()
+            }
+            resource.statusNetwork == 2 -> {
+            }
+            else -> {
+                historyFailed = true
+                renderHistory()
+            }
+        }
+    }
+
+    private fun onInstallmentResponse(resource: Resource<TourInstallmentResponse>?) {
+        if (resource == null) return
+        when {
+            resource.isUnauthorized -> notifyUnauthorized()
+            resource.statusNetwork == 0 -> {
+                installmentFailed = false
+                val data : MongoResponseEntity<*>? =  resource.data
+                // The list is replaced even when empty, so an earlier installment list does not
+                // survive a failed parse; a null payload leaves it alone.
+                if (data != null) {
+                    tourInstallment = parseElements(data, Array<TourInstallment>::class.java, " e.message :...")
                 }
-            })
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+                renderHistory()
+            }
+            resource.statusNetwork == 2 -> {
+            }
+            else -> {
+                installmentFailed = true
+                renderHistory()
+            }
+        }
+    }
+
     fun initView() {
         // Both sheets receive orderTour at click time, so they get null if updateData has not run
         // yet.
@@ -326,6 +348,44 @@
             DetailInfoInstallmentBottomSheet(requireContext(),orderTour).show()
         }
     }
+    /**
+     * Draws the history container from the stored fields, followed by one failure row when either
+     * request has failed.
+     */
+    private fun renderHistory() {
+        if (tourHistory != null || tourInstallment != null) {
+            val view = getHistoryInfoItemView(orderTour?.isInstallment, requireContext(), tourHistory, tourInstallment)
+            if (view != null) {
+                // Clearing first keeps exactly one history view in the container.
+                binding.historyLl.removeAllViews()
+                binding.historyLl.addView(view)
+            }
+        }
+        clearHistoryFailure()
+        if (historyFailed || installmentFailed) {
+            val failureView = createHistoryFailureView()
+            binding.historyLl.addView(failureView)
+            historyFailureView = failureView
+        }
+    }
+
+    private fun clearHistoryFailure() {
+        historyFailureView?.let { binding.historyLl.removeView(it) }
+        historyFailureView = null
+    }
+
+    /**
+     * Offers the same message and retry action as the error layouts in onChangeState.
+     */
+    private fun createHistoryFailureView(): View {
+        val failureView = TextView(requireContext())
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        failureView.setPadding(padding, padding, padding, padding)
+        failureView.text = getString(com.fenrovio.coin.R.string.error_network_request_failed_message)
+        failureView.setOnClickListener { viewModel.retry() }
+        return failureView
+    }
+
     /**
      * 0 shows loading and hides content; 1 finishes; 2 to 4 use the not-found image, 5 the network
      * image, and any other code the server image, all with viewModel.retry as the retry action.
@@ -354,6 +414,21 @@
             ) {  viewModel.retry()}.invisible(binding.contentLayout)
         }
     }
+    /**
+     * Turns elements back into JSON and parses them as an array; null elements or a parse error are
+     * only logged and give an empty list.
+     */
+    private fun <T> parseElements(data: MongoResponseEntity<*>?, type: Class<Array<T>>, logMessage: String): List<T> {
+        val gson = Gson()
+        val jsonString = gson.toJson(data?.elements ?: "")
+        return try {
+            gson.fromJson(jsonString, type).toMutableList()
+        } catch (e: Exception) {
+            Log(value = e.message, message = logMessage)
+            ArrayList()
+        }
+    }
+
     fun initObservable() {
 
     }
